On the email-binding screen, the only way to submit is to tap the OK button. After typing the password, the user has to close the keyboard or reach past it to find OK. The Done key, or Enter on a hardware keyboard, does nothing useful in the password field.

Pressing Done or Enter in the password field should submit the form exactly as OK does, with the same validation toasts. It must never start a second request while one is already running. Once a request really starts, the keyboard should close so the result toast and the screen are visible.

Today the form is submitted only through onClick. When the view id is ButtonOK, it calls updatePassword. That method reads both fields and runs the validation chain: empty email, bad format, empty password, fewer than 6 characters, and the PublicFunc.isNuberandEng check. Only when every check passes does it disable btnOK and start the worker thread. The password EditText gets no editor-action listener in InitUI, and no IME action is set for it in code. Whatever the keyboard shows on that field therefore either does nothing or, probably, just closes the keyboard, depending on the layout. The user must then find the OK button separately.

The natural fix is to treat the keyboard action on the password field as a second entry point into updatePassword. I want to reuse that method rather than copy its checks. That way the toasts, the md5 hashing and the isemail handshake with the background check all stay in one place. I will set the password field's IME action to Done in InitUI so the key is labelled for submission. I will also make the activity implement TextView.OnEditorActionListener, in keeping with how it already implements OnClickListener, OnCheckedChangeListener and OnFocusChangeListener itself. That means extra imports for KeyEvent, EditorInfo, InputMethodManager and OnEditorActionListener.

The guard against parallel requests matters most. updatePassword disables btnOK as soon as it starts the worker, and MyHandler re-enables it only on MSG_ERR. MSG_OK finishes the activity instead. Tapping OK twice is harmless because the button is disabled. The keyboard bypasses the button, though, so pressing Done twice would start two bind threads. I therefore treat btnOK.isEnabled() as the single "no request running" flag. If it is false, the action is consumed and nothing else happens. This reuses the state the handler already maintains instead of adding another boolean that the worker and the handler would both have to keep in sync.

Hardware Enter needs care. The callback fires with actionId IME_NULL and a key event, and it fires for both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. That way the up event does not fall through to the field's default handling. Any other action or key returns false, so the framework behaves as before. I also check that the view is edittext_password, even though that is the only field I attach the listener to. This keeps the method safe if it is later reused on the email field.

For the keyboard, I considered hiding it inside updatePassword. That would also change what the OK button does, and it would close the keyboard after a validation failure, exactly when the user needs it to fix the input. Instead, after calling updatePassword from the editor action, I hide the keyboard only if btnOK has become disabled, which means a request actually started. I use InputMethodManager.hideSoftInputFromWindow with the field's window token. I check the manager for null, since getSystemService can in principle return null.

Two examples. With a valid email and the password "abc12", pressing Done today does nothing to the form. With the change, it runs updatePassword, which shows "密码至少6位" and starts nothing. btnOK stays enabled, so the keyboard stays open. With the password "abc123", today again nothing happens. With the change, updatePassword passes every check, disables btnOK, hashes the password and starts the thread. The keyboard then closes, and MyHandler later shows "邮箱已绑定" and finishes, or shows the error and re-enables OK. A second Done press in between hits the disabled-button guard and is swallowed.

The change leaves alone the interaction with the focus-based email check. Pressing Done in the password field does not move focus off the email field, because focus is already on the password. So the isemail capture in updatePassword sees the same value it would for a button tap. Existing callers only start the activity by class, and the test only checks its type, so the extra interface does not affect them.

A test should pin down four things. Done on the password field with invalid input leaves btnOK enabled and starts no request. Done with valid input disables btnOK exactly as a click does. A second Done while btnOK is disabled is consumed without starting another request. An Enter ACTION_UP event returns true without submitting.

@@ -13,15 +13,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -34,7 +38,7 @@
 import net.calmedor.vo.MyApplication;
 
 public class BindingEmailActivity extends BaseActivity implements OnClickListener,
-	OnCheckedChangeListener,OnFocusChangeListener{
+	OnCheckedChangeListener,OnFocusChangeListener,OnEditorActionListener{
 	private static final int MSG_OK = 100;
 	private static final int MSG_ERR = 101;
 	private static final int MSG_EMAIL_EXIST = 103;//email yi jing cun zai!
@@ -96,6 +100,9 @@
 		edtEmail = (EditText) findViewById(R.id.edittext_email);
 		edtEmail.setOnFocusChangeListener(this);
 		edtPassword = (EditText) findViewById(R.id.edittext_password);
+		// The Done key on the password field submits the form like the OK button.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(this);
 		chbShowPwd= (CheckBox) findViewById(R.id.checkbox_showPassword);
 		chbShowPwd.setOnCheckedChangeListener(this);		
 		btnOK = (Button) findViewById(R.id.ButtonOK);
@@ -132,6 +139,34 @@
 				finish();
 				break;
 		}
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId()!=R.id.edittext_password){
+			return false;
+		}
+		boolean isEnter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(actionId!=EditorInfo.IME_ACTION_DONE && !isEnter){
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one submits.
+		if(isEnter && event.getAction()!=KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		// btnOK is disabled while a request is running, so the keyboard can't start a second
+		// one either.
+		if(btnOK.isEnabled()){
+			updatePassword();
+			// The keyboard is closed only when the request really started; after a validation
+			// toast it stays open so the input can be corrected.
+			if(!btnOK.isEnabled()){
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(imm!=null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+			}
+		}
+		return true;
 	}
 	private void updatePassword(){
 		m_strEmail=edtEmail.getText().toString().trim();
